Tapping a grouped chat bubble slides its date and sender name in or out, but the slide copes badly with anything that happens around it. A second tap mid-slide makes the header jump and never turns a closing header back. A header that has been closed stays transparent when its cell is reused for a message that should show one, and a slide still running at that point keeps altering the new row. The name also swells past its normal size. Taps should reverse smoothly from the current position, and reused cells should always look right.

The tap handler decides the direction of a slide from the visibility of the date. If the date is visible it builds an animation from 20dp down to 0, otherwise one from 0 up to 20dp, and starts it straight away. Nothing keeps a reference to the animation, so nothing can later ask whether one is running, how far it has come or which way it is heading. Most of the trouble follows from that.

Visibility is a poor stand-in for direction while a slide runs. onAnimationStart makes the date visible whether the header is opening or closing, and it only becomes GONE in onAnimationEnd. So during the whole 200ms of a close, the date still reads as visible, and a tap that the user means as "open it again" starts another close from the top. The tap is not ignored, which would be tolerable; it replays the wrong movement.

Take a density where 1dp is one pixel, and a second tap when an opening slide has reached 10. Today the handler sees a visible date and starts a slide from 20 to 0. The margin leaps from 10 to about 20, while the first animation is still alive and writes 11, 12 and so on into the same view. Both fight until the first one ends and sets the open look, after which the second carries on closing from wherever it is.

With the new code the same tap stops the first slide at 10 and builds one from 10 to 0. The duration becomes 200 * 10 / 20, which is 100ms, so the header moves back at the average pace of a full slide rather than crawling over half the distance. The alpha at that moment is 10 / 20, or 0.5, and falls to 0 from there. Nothing jumps, because the starting height is the one already on screen.

The second fault is the leftover alpha. A close fades the name and date to 0.0f and onAnimationEnd then sets them GONE, but nobody raises the alpha again until the next opening slide. showInfo in its true branch sets the date to VISIBLE and does not touch alpha. So a cell that was opened, closed and then reused for a message with a full header reserves the 28dp margin and draws a fully transparent date and name inside it. The row looks as if its header is missing.

I could set the alpha to 1 in showInfo on every call, but I prefer to clean up where the mess is made. Once a slide ends, the date and name get their resting heights and full alpha back, even when they have just become GONE. A cell that has never been tapped is then left exactly as its layout describes it, which matters because I do not want to force fixed heights of 14dp and 15dp on views that may be declared differently in the layouts.

That leaves a slide that is still running when showInfo is called, probably because the cell is being bound to another message during a scroll. Today the animation simply carries on, and its end handler sets visibility and margin for the old row on top of the new one. So showInfo has to stop it and restore the header views first, before either branch applies its own state. If nothing is running it skips both steps.

Stopping needs some care. Cancelling an animator in this library also reports the end to its listeners, so a plain cancel would run onAnimationEnd and snap the header to the final look of the abandoned direction. That is the very jump I want to remove. I could carry a cancelled flag inside the listener, but dropping the listeners before cancelling is shorter and leaves a single meaning for onAnimationEnd: the slide really got to its target.

The fade has to change as well. It currently runs through separate name.animate() and date.animate() calls, each with its own 200ms clock. Stopping the height animation would not stop those, and I would have to cancel three things and keep their durations in step. Deriving alpha from the animated height instead gives one source of truth: one animator to stop, and alpha and height can never disagree. It also means every opening from the closed state fades in from zero, even when the views start out at full alpha.

Once a slide can begin in the middle, start == 0 no longer means "opening". A close turned round at 10 starts at 10 and ends at 20, and the present test would treat it as a close and hide the header at the end. The target is the reliable signal, so the end handler looks at end > 0 instead. The margin still ends at 20dp when open and 4dp when closed, and visibility still settles on VISIBLE or GONE.

The update listener has a smaller oddity that belongs to the same movement. The name follows the value up to 18dp, yet onAnimationEnd sets it to 14dp, so it overshoots while opening and snaps back, and while closing it first grows from 14 to as much as 18. The date may also miss its final step if no frame lands on 15. Clamping with Math.min to 14dp and 15dp removes both. At a value of 17 the name was 17 and is now 14, the date is 15, and the margin is 17 in either case.

Direction needs its own field, because the handler can no longer infer it. showInfo sets it from its argument along with the matching height of 20dp or 0, so a tap starts from what the bind displayed. One case is worth checking: a cell bound with a full header whose neighbour later makes it a grouped one. Today the visible date leads to a close from 20dp; with the field set to open, the first tap still does that, including the small step from 28dp to 20dp.

A very quick double tap can arrive before the height has left 0. The second slide then goes from 0 to 0 with a duration of 0, which should just finish and leave the header closed, so I see no need for a special branch. The name stays optional throughout, as some layouts evidently lack it, while the date is used without a check just as it is now. The adapter inflates and constructs the cell, and the constructor is unaffected.

A test should pin down four things. Opening, closing and then calling showInfo(true) must leave the date visible with alpha 1. A tap halfway through either direction must continue from the current margin and end in the opposite state. showInfo(false) during an opening slide must leave the date GONE and the margin at 4dp after more than 200ms. And the name must never exceed 14dp at any step of a slide. These probably need a device or a simulated looper, since the animator runs on frames.

@@ -39,6 +39,13 @@
     public ImageView emotion;
     FrameLayout marginLayout;
     Context context;
+
+    // The slide in progress, or null while the header is at rest.
+    private ValueAnimator headerAnimator;
+    // True while the header is open or opening, false while it is closed or closing.
+    private boolean headerOpen;
+    // The position of the slide in pixels, from 0 when closed to 20dp when open.
+    private int headerHeight;
 
     public static View inflateView(ViewGroup parent, int viewType) {
         if (viewType == ChatRecyclerAdapter.MESSAGE_OUTGOING)
@@ -111,6 +118,15 @@
         // inflated layout has to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginLayout.getLayoutParams();
 
+        // A slide still running from before this call would go on resizing and fading the header,
+        // so it ends here and the state below is applied to views in their resting look.
+        if (headerAnimator != null) {
+            stopHeaderSlide();
+            restoreHeader();
+        }
+        headerOpen = showDate;
+        headerHeight = showDate ? AndroidUtilities.dp(20) : 0;
+
         //if showDate true then show date and name in item
         //if showDate false then hide date, name and sender image and use the round background
 
@@ -164,12 +180,7 @@
             // The toggle applies only when the header is hidden by grouping. The listener sees the
             // click first and blocks the toggle by returning true.
             if (!recyclerViewActions.listItemOnClick(v, getLayoutPosition()) && !checkIfShouldShowInfo()) {
-                // A visible date means the header is expanded, so it collapses from 20dp to 0.
-                // Otherwise it expands from 0 to 20dp.
-                if (date.getVisibility() == View.VISIBLE)
-                    slideAnimator(AndroidUtilities.dp(20), 0).start();
-                else
-                    slideAnimator(0, AndroidUtilities.dp(20)).start();
+                toggleHeader();
             }
         }
     }
@@ -187,31 +198,70 @@
     }
 
     /**
-     * Builds, but does not start, a 200ms integer animation of pixel heights from start to end.
-     * The caller starts it.
+     * Opens a closed header or closes an open one. A tap that lands during a slide turns it round
+     * from the height it has reached.
+     */
+    private void toggleHeader() {
+        stopHeaderSlide();
+        headerOpen = !headerOpen;
+        headerAnimator = slideAnimator(headerHeight, headerOpen ? AndroidUtilities.dp(20) : 0);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would jump the header to its final look.
+     */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the date and name their resting heights and full alpha.
+     */
+    private void restoreHeader() {
+        if (name != null) {
+            AndroidUtilities.changeViewHeight(name, AndroidUtilities.dp(14));
+            name.setAlpha(1.0f);
+        }
+        AndroidUtilities.changeViewHeight(date, AndroidUtilities.dp(15));
+        date.setAlpha(1.0f);
+    }
+
+    /**
+     * Builds, but does not start, an integer animation of pixel heights from start to end. The
+     * full 20dp takes 200ms and a shorter way proportionally less. The caller starts it.
      */
     private ValueAnimator slideAnimator(int start, int end) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-        animator.setDuration(200);
+        animator.setDuration(200 * Math.abs(end - start) / AndroidUtilities.dp(20));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // Each view follows the animated value only within its own range: date up to 15dp,
-                // name up to 18dp, and the margin only from 4dp upward. For example, while
-                // expanding to 20dp, at 17dp the date keeps the last height it received at or
-                // below 15dp, while name and margin take 17dp.
-                if (value <= AndroidUtilities.dp(15))
-                    AndroidUtilities.changeViewHeight(date, value);
-
-                if (name != null && value <= AndroidUtilities.dp(18))
-                    AndroidUtilities.changeViewHeight(name, value);
-
-                if (value >= AndroidUtilities.dp(4))
-                    AndroidUtilities.changeViewHeight(marginLayout, value);
+                headerHeight = value;
+
+                // The date and name follow the value up to their resting heights, and the margin
+                // never drops below 4dp. For example, at 17dp the date is 15dp high, the name
+                // 14dp and the margin 17dp. Alpha follows the same value, so a slide that turns
+                // round also fades back from where it is.
+                float alpha = (float) value / AndroidUtilities.dp(20);
+                AndroidUtilities.changeViewHeight(date, Math.min(value, AndroidUtilities.dp(15)));
+                date.setAlpha(alpha);
+
+                if (name != null) {
+                    AndroidUtilities.changeViewHeight(name, Math.min(value, AndroidUtilities.dp(14)));
+                    name.setAlpha(alpha);
+                }
+
+                AndroidUtilities.changeViewHeight(marginLayout, Math.max(value, AndroidUtilities.dp(4)));
 
             }
         });
@@ -220,41 +270,29 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views are made visible first, even when collapsing, so the fade and height
-                // change can be seen. start == 0 means expanding, which fades to full alpha;
-                // otherwise they fade to zero.
+                // change can be seen.
                 if (name != null)
                     name.setVisibility(View.VISIBLE);
 
                 date.setVisibility(View.VISIBLE);
-
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+
+                // end > 0 means expanding, wherever the slide started. Visibility settles on
+                // VISIBLE then and on GONE after collapsing. Heights and alpha are restored
+                // either way, so the next bind or toggle starts from the normal layout.
+                int visibility = end > 0 ? View.VISIBLE : View.GONE;
                 if (name != null)
-                    name.animate()
-                            .setDuration(200)
-                            .alpha(start == 0 ? 1.0f : 0.0f)
-                            .start();
-                date.animate()
-                        .setDuration(200)
-                        .alpha(start == 0 ? 1.0f : 0.0f)
-                        .start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end, heights are reset to fixed sizes (name 14dp, date 15dp) and
-                // visibility settles on VISIBLE when expanding or GONE when collapsing, so the
-                // next toggle starts from the normal layout.
-                if (name != null) {
-                    name.setVisibility(start == 0 ? View.VISIBLE : View.GONE);
-                    AndroidUtilities.changeViewHeight(name, AndroidUtilities.dp(14));
-                }
-
-                AndroidUtilities.changeViewHeight(date, AndroidUtilities.dp(15));
-
-                date.setVisibility(start == 0 ? View.VISIBLE : View.GONE);
-
-                // The margin ends at exactly 20dp or 4dp. This also settles the collapse case,
-                // where the update listener never sets the margin below 4dp.
-                AndroidUtilities.changeViewHeight(marginLayout, AndroidUtilities.dp(start == 0 ? 20 : 4));
+                    name.setVisibility(visibility);
+
+                date.setVisibility(visibility);
+                restoreHeader();
+
+                // The margin ends at exactly 20dp or 4dp.
+                AndroidUtilities.changeViewHeight(marginLayout, AndroidUtilities.dp(end > 0 ? 20 : 4));
             }
 
             @Override
